When the server turns down a request because of its CSRF token, the call throws away the stored CSRF entries and then fails with code CSRF, although simply sending it again would probably succeed. Users see an error for an action that was fine. A non-GET call rejected this way should recover by itself: send the request one more time with a new token and give the caller that outcome, success or failure. Never send more than twice, and do not repeat a request whose body can only be written once. Other failures should surface as they do today.

At present a reply whose error field is CSRF leads to two things: the matching entries are removed from the token store, with cookies persisted if anything was removed, and then an ApiException goes out with the HTTP status and that code. The first half is a repair and the second half ignores it. The store is ready for a new token, but the request that exposed the stale one is abandoned, and whoever made the call has to know that doing the same thing again is likely to work.

The right place to recover is here, because this class holds everything a second send needs: path, headers, method, token and body. Leaving it to callers would spread the same check around. I know AuthClient runs these calls inside withContext(Dispatchers.IO) and, in one case, casts the result straight to JSONObject, so neither path deals with a CSRF rejection at the point of the call. A rejection over the token also means the server has most likely not acted on the request, which makes repeating a POST reasonable here in a way it would not be after a NETWORK failure.

The request has to be built again, not just executed again, since the token is fetched while the request is being put together. I therefore split the work into buildRequest and send, with invoke deciding whether a second round happens. I assume fetchCsrfToken consults the store and asks the server once the entries are gone; that still has to be checked, but dropping the entries only makes sense if it works that way. If it returned the old token, the cost would be one wasted request followed by the same CSRF error as now.

I considered catching the ApiException in invoke and looking at its code. That would also catch exceptions raised while fetching the token, and it would turn an ordinary branch into exception handling. Instead send returns a private marker object, CSRF_REJECTED, when a resend is allowed. Returning from inside response.use closes the first response before the second request is built. The marker cannot reach a caller: invoke compares against it by identity, and the second send is told that no resend is allowed, so it can only return a parsed reply or throw.

Take a POST with body {"a":1} answered by 403 and {"error":"CSRF"}. Today the entries are dropped and the caller gets ApiException(403, "CSRF"). With the new lines the entries are dropped, the marker comes back, the request is rebuilt, and if the second reply is 200 with {"ok":true} the caller receives that JSONObject. If the second reply is the same 403, the caller gets ApiException(403, "CSRF") after exactly two sends. A 500 with an empty body gives HTTP_500 immediately in both versions.

Two kinds of call must not be repeated. A GET has no token to renew, so a CSRF code there still drops the entries and throws. A raw body may be one-shot, meaning its content is consumed by the first write; OkHttp exposes this through isOneShot, and canResend respects it. A body made from the JSONObject is turned into text anew on each build, so it is safe to send twice.

One difference is worth accepting knowingly: if the new token cannot be fetched, or the second send hits a network failure, the caller sees that failure rather than the original CSRF code. It is the more useful one, because it says why the recovery did not work. The comment at the top of the file also needs to describe the second send.

Tests should pin the number of requests as well as the results: rejection then success returns the second reply and sends the second token, two rejections throw CSRF after two sends, and a rejected GET or one-shot body is sent once. The store should have lost its CSRF entries after every rejection, including the final one.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs one JSON HTTP request against the client's origin, and returns the reply parsed
- * as a JSON object, a JSON array or null. Non-GET requests fetch a CSRF token first. Any failure
- * is thrown as an ApiException, with a code taken from the body's error field or from the HTTP
- * status.
+ * as a JSON object, a JSON array or null. Non-GET requests fetch a CSRF token first. If the server
+ * rejects that token, the request is sent once more with a new one, unless its body can only be
+ * written once. Any failure that remains is thrown as an ApiException, with a code taken from the
+ * body's error field or from the HTTP status.
  */
 package unnamed
 
@@ -22,6 +23,15 @@
     private val raw: RequestBody? = null,
 ) {
     suspend operator fun invoke(): Any? {
+        val result = send(buildRequest(), canResend())
+        // The rejected token has left the store by now, so building again asks for a new one.
+        return if (result === CSRF_REJECTED) send(buildRequest(), false) else result
+    }
+
+    // GET calls have no CSRF token to renew, and a one-shot raw body is used up by the first send.
+    private fun canResend(): Boolean = method != "GET" && raw?.isOneShot() != true
+
+    private suspend fun buildRequest(): HttpRequest {
         val request = HttpRequest(5).apply {
             url(client.origin + path)
             header("Accept", "application/json")
@@ -37,6 +47,12 @@
         // unless raw is given.
         val requestBody = raw ?: if (method == "GET") null else (body?.toString() ?: "{}").toRequestBody(client.jsonMediaType)
         request.method(method, requestBody)
+        return request
+    }
+
+    // Runs one request and returns the parsed reply. A CSRF rejection gives CSRF_REJECTED when
+    // resendable is true, and is thrown like any other failure when it is false.
+    private suspend fun send(request: HttpRequest, resendable: Boolean): Any? {
         val response = try {
             HttpCall(client.httpClient, request.buildHeaders(), false).execute()
         } catch (_: IOException) {
@@ -58,15 +74,25 @@
                 val code = (parsed as? JSONObject)?.optString("error")?.takeIf { code -> code.isNotEmpty() } ?: "HTTP_${it.code}"
                 // The server rejected the CSRF token: drop the stored CSRF entries
                 if (code == "CSRF") {
-                    synchronized(client.tokenStore) {
-                        // The store is locked while entries are removed, and cookies are persisted
-                        // only when something was removed.
-                        if (ListOps.removeMatching(client.tokenStore.second as ArrayList<*>, CsrfFilter())) client.tokenStore.persistCookies()
-                    }
+                    dropCsrfEntries()
+                    if (resendable) return CSRF_REJECTED
                 }
                 throw ApiException(it.code, code)
             }
             return parsed
         }
     }
+
+    private fun dropCsrfEntries() {
+        synchronized(client.tokenStore) {
+            // The store is locked while entries are removed, and cookies are persisted only when
+            // something was removed.
+            if (ListOps.removeMatching(client.tokenStore.second as ArrayList<*>, CsrfFilter())) client.tokenStore.persistCookies()
+        }
+    }
+
+    private companion object {
+        // Marks a reply that invoke should answer with a second send. Never handed to callers.
+        val CSRF_REJECTED = Any()
+    }
 }
